The test helper that gives a roster a rotation is rigid. It always rotates the current month, always with the same two shifts, and it returns nothing. A test that wants to check what the team or setting tab shows for a given day has to rebuild the expected shift by hand. No test can try a rotation of three shifts, or one over next month.

Tests should be able to choose the month and the shift names, and get back which shift each day of that month should show. Existing one-argument calls must keep saving exactly what they save today.

Today `rotation(String classId)` hard-codes two things. It takes `Calendar.getInstance()` as the month and builds `month` as "yyyy-MM" and `last` from the actual maximum day of that month. It fixes the shift names in a local array of 白班 and 夜班. It then saves one `ScheduleBean` and one `JoinScheduleToCircle` per name and a `CircleBean` running from `month + "-01"` to `last` with `CLASS_RULE_SUCCESSIVE`. The method is void, so the caller learns nothing about what it set up.

The team tab test calls `TabHost.rotation(cIdOf("张三"))` and then reads the texts of `R.id.tableView`. The setting tab test calls `TabHost.rotation("0")`. Any assertion on which shift lands on which day has to rebuild, inside the test, the same rule that the helper's comment states: the shifts in turn from the 1st. That duplication is the real awkwardness. A test that also wants a month other than the current one, or more than two shifts, has no way in at all.

What I want is an overload that takes the roster id, a Calendar naming the month, and the shift names. The existing `rotation(String classId)` becomes a one-line delegation to it, with `Calendar.getInstance()` and the two names it uses today. Both overloads return the list of shift names, one per day of the month, with the 1st first.

Changing the return type from void to `List<String>` is source-compatible for the existing statement calls. They simply ignore the value. What gets saved for those calls stays identical, because the delegation passes the same calendar and the same names in the same order. The ids `classId + i`, the icons `"schedule_" + (i + 1)`, the join ids `classId + "j" + i` and the circle id `classId + "c"` all come out as before.

For the expected days I add a small `shifts(int days, String... names)` that fills a list with `names[i % names.length]` for i from 0 up to but not including days. That is exactly the "in turn from the 1st" rule from the javadoc. Keeping it as its own method means a test can also compute an expectation without saving anything.

I also add `month(int offset)`, which gives the 1st of the month offset months away. It sets the day of month to 1 before adding months, so a run on the 31st cannot spill over into the wrong month. A small `on(rotation, day)` picks the shift for a given day by its day of month, so tests do not repeat `- 1` arithmetic everywhere.

I considered letting the caller pass the month as a "yyyy-MM" string, because the saved beans are string-based. But `last` needs the actual number of days, and that comes most reliably from a Calendar's `getActualMaximum`. The existing code already derives both from a Calendar, so taking a Calendar keeps one source of truth. I clone the passed calendar so the helper never touches the caller's object, even though it only reads from it. The day within the month does not matter, since only the month is formatted and the maximum is per month.

I also considered reusing the local array and only adding a months offset parameter. But the names are what a test asserts against, so they belong with the caller. A varargs parameter keeps calls short, as in `rotation(id, TabHost.month(1), "早班", "中班", "晚班")`.

There are a few edge cases. An empty names array would save a circle with no schedules and would make `names[i % 0]` throw an ArithmeticException much later, so the overload rejects it up front with an IllegalArgumentException. Repeated names are allowed. They still get distinct ids through the index, as today.

Ids are built from the roster id and the index only. Two rotations given to the same roster in one test therefore probably overwrite each other rather than coexist, which is fine for the intended use of one rotation per roster. Schedule icons beyond `schedule_2` are used only when a test asks for more than two shifts. I expect the app has more such drawables because the rotation screen offers several shifts, but that still has to be checked before a test relies on three or more.

Take the existing call `rotation("0")` in a 30-day month. It still saves schedules "00" and "01" and a circle "0c" from the 1st to the 30th, and now it also returns 30 names: 白班, 夜班, 白班, and so on. Index 29, the 30th, is 29 % 2 = 1, which is 夜班. Today the same call saves the same rows and returns nothing.

Now take `rotation("0", TabHost.month(1), "早班", "中班", "晚班")` when next month has 31 days. It saves "00", "01" and "02" with icons schedule_1 to schedule_3 and a circle from that month's 01 to its 31. The returned list ends with index 30, and 30 % 3 = 0, which is 早班. `on(list, day)` for a Calendar on the 31st then gives 早班 too.

The class comment says only that it shows fragments and reads texts, so I widen it to say it also sets up the rotations the tabs show. The rotation javadoc gains a mention of the returned list.

A test of the new helpers should check these things. A default rotation's list length equals the current month's maximum day. Its first two entries are 白班 and 夜班. Under a three-name rotation, the shift on the 4th equals the first name. The team tab's table texts contain the shift that `on` reports for today.

@@ -25,7 +25,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Shows a tab fragment in a real activity, as MainActivity does, and reads the texts a user sees. */
+/**
+ * Shows a tab fragment in a real activity, as MainActivity does, reads the texts a user sees,
+ * and gives rosters the rotations those tabs show, together with the shift each day should show.
+ */
 class TabHost {
 
     static <F extends Fragment> F show(F fragment) {
@@ -74,13 +77,22 @@
 
     /**
      * Gives a roster a rotation over this month, day shift and night shift in turn from the 1st,
-     * as the rotation screen saves it.
+     * as the rotation screen saves it, and returns the shift each day of this month shows, the 1st first.
      */
-    static void rotation(String classId) {
-        Calendar calendar = Calendar.getInstance();
+    static List<String> rotation(String classId) {
+        return rotation(classId, Calendar.getInstance(), "白班", "夜班");
+    }
+
+    /**
+     * Gives a roster a rotation over the month of day, the shifts in names in turn from the 1st,
+     * as the rotation screen saves it, and returns the shift each day of that month shows, the 1st first.
+     */
+    static List<String> rotation(String classId, Calendar day, String... names) {
+        if (names.length == 0) throw new IllegalArgumentException("a rotation needs at least one shift");
+        Calendar calendar = (Calendar) day.clone();
         String month = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
-        String last = month + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String[] names = {"白班", "夜班"};
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String last = month + "-" + days;
         for (int i = 0; i < names.length; i++) {
             QueryScheduleHelper.getInstance().saveSchedule(new ScheduleBean(classId + i, names[i], "08:00", "17:00",
                     "schedule_" + (i + 1), "" + i, "" + i));
@@ -89,6 +101,28 @@
         }
         QueryCircleDataHelper.getInstance().saveCircle(new CircleBean(classId + "c", classId, "轮班", 1,
                 month + "-01", last, Constant.Defination.CLASS_RULE_SUCCESSIVE, 0));
+        return shifts(days, names);
+    }
+
+    /** The shift each of days days shows when names take turns from the first day, the first day first. */
+    static List<String> shifts(int days, String... names) {
+        if (names.length == 0) throw new IllegalArgumentException("a rotation needs at least one shift");
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < days; i++) list.add(names[i % names.length]);
+        return list;
+    }
+
+    /** The 1st of the month that lies offset months from this one, for a rotation over that month. */
+    static Calendar month(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        return calendar;
+    }
+
+    /** The shift that a list returned by rotation shows on day, a day in the rotated month. */
+    static String on(List<String> rotation, Calendar day) {
+        return rotation.get(day.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     /** The view with this id in the row that shows text. */
